The referral-code observer works out the code to store by walking the same response twice inside one nested expression, and its comment misdescribes what happens to a null code. Make this step readable and its comment accurate, while every response still stores the same value.

On SUCCESS the observer passes setUpiId the part of referral_code after the first "/". To do that, it reads result.get(0)?.referral_code as the receiver of substring, then goes through res.data again to call indexOf on the same string, and adds 1. The offset arithmetic, the odd line breaks and the extra !! hide a simple rule. The comment has to explain substring(4) and substring(0) for the code to make sense, and it also claims that a null code throws. It does not: when referral_code is null, the safe call skips substring together with its argument, so the !! after indexOf never runs and setUpiId receives null.

Kotlin's substringAfter("/") states the rule directly. By default it returns the whole string when the delimiter is missing, which is exactly what indexOf returning -1 plus 1 produces today. I could keep substring and put the code in a local variable, but the index arithmetic would remain. I keep the safe calls in front of it, because asserting a non-null code would turn a stored null into a logged exception.

For "abc/XYZ123", the present lines compute index 3 and call substring(4), which gives "XYZ123"; substringAfter gives "XYZ123" too. For "XYZ123", substring(0) and substringAfter both give "XYZ123". With several slashes, both forms cut at the first one, so "a/b/c" gives "b/c", and "abc/" gives an empty string either way. A missing body or an empty result list still throws before any code is stored, and the catch block still logs it.

The comment needs to change along with the expression, including its statement about null. I leave the bare getUpiId() call after it alone, since whether that getter has a side effect still has to be checked. A test should pin down a code with one slash, with several and with none, plus a null code reaching setUpiId as null and an empty list leaving setUpiId uncalled.

@@ -307,19 +307,14 @@
                 when (res.status) {
                     Resource.Status.SUCCESS -> {
                         try {
-                            // Keeps the text after the first "/": "abc/XYZ123" has indexOf 3, so
-                            // substring(4) gives "XYZ123". Without a slash, indexOf is -1, so
-                            // substring(0) keeps the whole code. A null code or an empty result
-                            // list throws, and the exception is logged below.
+                            // Keeps the text after the first "/": "abc/XYZ123" gives "XYZ123".
+                            // A code without a slash is kept whole, and a null code is stored as
+                            // null. A missing body or an empty result list throws, and the
+                            // exception is logged below.
                             @Suppress("DEPRECATION")
                             userProfileViewModel.setUpiId(
-                                res.data!!.data!!.result.get(0)?.referral_code?.substring(
-                                    (
-                                            res.data
-                                            ).data!!.result.get(0)?.referral_code?.indexOf(
-                                            "/"
-                                        )!! + 1
-                                ))
+                                res.data!!.data!!.result.get(0)?.referral_code?.substringAfter("/")
+                            )
                             userProfileViewModel.getUpiId()
                         } catch (ex: Exception) {
                             Logger.d(ex)
